In the link button with a right arrow, the arrow does not follow the label's text style. If the style sets its own colour, the label uses it but the arrow keeps the surrounding content colour, so one button shows two colours. With large text, the arrow stops growing at its default size and sits in a corner of the space reserved for it. The arrow should always match the label's colour and fill its reserved space at any font size. Styles without a colour must keep today's colouring, and existing calls to getInlineContent() must still compile and keep their arrow colour.

The label and its arrow are meant to read as one piece of text, and the header comment says that the Text is styled with the caller's TextStyle. The arrow, however, is a separate Icon composable supplied through getInlineContent(), and that function takes no parameters. Nothing about the style reaches the icon except indirectly, through the em-based size of the Placeholder. This leaves two gaps, one in colour and one in size.

The colour gap comes from how the two material3 composables choose a default. Text takes the colour of its style when there is one, and falls back to LocalContentColor only when that colour is unspecified. Icon knows nothing about a text style, and its tint defaults to LocalContentColor.current. The present Icon call passes only imageVector and contentDescription, so it always gets the content colour. Suppose the style has Color.Red and the content colour inside the button is blue: the label is red and the arrow is blue today. With the style's colour handed to the icon, both are red.

The size gap is less obvious, because the comment on arrowSize promises that the icon scales with the font size. What really scales is the slot that the Placeholder reserves. Inline content is measured with that slot as its maximum size but with no minimum, and an Icon without a size modifier uses the intrinsic size of its vector, which is 24 dp for the material icons. The icon therefore shrinks to fit a small slot but never grows to fill a large one.

With arrowSize at 0.9 em, text whose font size resolves to 16 dp gets a slot of 14.4 dp, and the icon is scaled down into it, which looks right. Text that resolves to 40 dp gets a slot of 36 dp, but the icon stays at 24 dp and is placed at the top start of the slot, leaving 12 dp empty below it and beside it. The change-over lies at a font size of about 26.7 dp, which a headline style or a large accessibility font scale can exceed. Once the icon fills its slot, the first case stays at 14.4 dp, apart from pixel rounding, and the second becomes 36 dp.

For the size, Modifier.fillMaxSize() on the icon is the natural remedy. The slot already carries the right dimensions, so the icon only has to take them. Repeating arrowSize in a size modifier would need a conversion from em to dp against the current font size, which is work that the text layout has already done. The slot is square and the vector is square too, so filling it does not distort the arrow.

For the colour, I give getInlineContent a textColor parameter and pass style.color from the button. The function is public, so the parameter defaults to Color.Unspecified, and source that calls it without arguments still compiles. Such a caller keeps the content colour for its arrow, though it also gets the size correction when its slot is larger than 24 dp. I want that, because the undersized arrow is equally wrong there.

The place where the fallback is resolved matters. getInlineContent is called before CommonLinkButton opens its content, so reading LocalContentColor.current in the call or in a default argument would pick up the colour outside the button. The button probably provides its own content colour to what it contains, and today's icon reads that value because the inline lambda is composed inside the Text. I therefore keep the raw style colour in the map and apply takeOrElse only inside the icon composable. An unspecified colour must not go straight to Icon either, because Icon treats Color.Unspecified as a request for no tint and would draw the vector in its own colour.

Moving the icon into a small private composable keeps the colour fallback and the size modifier together, and it leaves the map as a plain description of key, placeholder and content. The "chevronRight" key, the placeholder dimensions and the TextCenter alignment stay as they are, so the space reserved for the arrow in the line does not change. The null contentDescription also stays, since the arrow is decorative. The comment on arrowSize needs rewording, because the em value sizes the slot and the icon follows it by filling it.

Tests should pin down colour and size separately. A screenshot-style check with a red style inside a blue content colour should find no blue pixels in the arrow, and the same check with a style that has no colour should find a blue arrow. That second case should set a different content colour outside the button, so that it fails if the fallback is ever read too early. For size, rendering getInlineContent's content in a 36 dp slot should show the arrow scaled to the whole slot, and a 14.4 dp slot guards the small case that already works.

@@ -2,21 +2,26 @@
  * Builds a full-width link button whose label ends in a right-arrow icon laid out inline with the
  * text. The label is an annotated string ending in a space and an inline-content placeholder. A
  * matching map supplies the icon drawn in that placeholder. Both go to a single Text inside the
- * themed link button, styled with the caller's TextStyle.
+ * themed link button, styled with the caller's TextStyle. The icon follows that style as well: it
+ * takes the label's colour and grows and shrinks with the label's font size.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -26,8 +31,8 @@
 import app.ui.theme.AppTheme
 
 /**
- * The arrow's width and height are in em, so the icon scales with the font size of the style
- * passed in.
+ * The width and height of the slot reserved for the arrow. They are in em, so the slot scales with
+ * the font size of the style passed in, and the icon scales with it by filling the slot.
  */
 private val arrowSize = 0.9.em
 
@@ -39,7 +44,7 @@
     onClick: () -> Unit
 ) {
     val content = getTextWithIcon(text)
-    val inlineContent = getInlineContent()
+    val inlineContent = getInlineContent(textColor = style.color)
     CommonLinkButton(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
@@ -55,9 +60,16 @@
     }
 }
 
-// The "chevronRight" key links the placeholder appended in getTextWithIcon to this content.
+/**
+ * The "chevronRight" key links the placeholder appended in getTextWithIcon to this content.
+ *
+ * Pass the colour of the label's style as [textColor] to draw the arrow in the same colour. When it
+ * is unspecified, the arrow takes the content colour of the place where the text is shown.
+ */
 @Composable
-fun getInlineContent(): Map<String, InlineTextContent> = mapOf(
+fun getInlineContent(
+    textColor: Color = Color.Unspecified
+): Map<String, InlineTextContent> = mapOf(
     "chevronRight" to
         InlineTextContent(
             placeholder = Placeholder(
@@ -66,12 +78,22 @@
                 PlaceholderVerticalAlign.TextCenter
             )
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
-            )
+            RightArrowIcon(textColor)
         }
 )
+
+@Composable
+private fun RightArrowIcon(textColor: Color) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        contentDescription = null,
+        // Without this the icon never grows beyond its intrinsic size, even in a larger slot.
+        modifier = Modifier.fillMaxSize(),
+        // The same fallback as in Text. It is resolved here, inside the button, because the content
+        // colour outside the button can be a different one.
+        tint = textColor.takeOrElse { LocalContentColor.current }
+    )
+}
 
 @Composable
 fun getTextWithIcon(text: String): AnnotatedString {
